The network receiver tells its listener only whether a broadcast means online or offline. The same broadcast also says which kind of network it is about, and the class can already turn that kind into a readable label, but none of this reaches the listener. A screen that wants to say "you are on mobile data", or tell a lost Wi-Fi network from a lost mobile one, has to query the system again. Let interested code optionally receive the network type and its label along with the online or offline result. Existing listeners must keep working exactly as they do today.

Today the receiver boils a connectivity broadcast down to one number. When the network in the intent is connected, available, and Wi-Fi or mobile, it calls `mOnNetChanged.changed(0)`; for any other state of a non-null network it calls `mOnNetChanged.changed(1)`. The `NetworkInfo` that led to that decision is at hand in both places, yet nothing from it is passed on. The listener learns that something came up or went down, but not what it was.

The need shows in the class itself. `getConnectionType` maps a `ConnectivityManager` type to a Chinese label for mobile data or Wi-Fi, and it is private, so a listener has no way to use it. The callback's only argument is even called `type`, although its trailing comment says it means 0 for network and 1 for no network. So the mapping is there and the type is there, and only the route to interested code is missing.

The most direct route would be more parameters on `changed`, or a second method on `onNetChanged`. I rule both out because that interface already has implementers: `NetWorkListener` implements it, and `RemindSetActivity` passes an anonymous implementation to `setOnNetChanged`. A new signature breaks both at compile time. A default method would avoid that, but it depends on the language level and the Android build settings, which I would have to check first. A separate interface carries no such risk.

So I add a second nested interface, `onNetTypeChanged`, with its own field and its own setter, `setOnNetTypeChanged`. Its name follows the lower-case style of the interface beside it. The field is private, unlike the public `mOnNetChanged`, because nothing outside needs to read it and the setter is enough. Leaving the setter uncalled leaves the field null, so a caller that never hears of the feature sees the same callbacks with the same values as before.

The two places that report a result must both feed the second listener. Copying a second null check into each would give four nearly identical blocks, and a later change could easily reach one listener and miss the other. Instead I add `notifyNetChanged(int state, NetworkInfo networkInfo)`, which holds both null checks, and each branch calls it once with 0 or 1. The decision about when to report stays where it is. The settings save loop is still started before any listener runs, because the call sits right after `startLoopSaveSetting()`.

Take a broadcast about a connected, available Wi-Fi network. At present the listener gets `changed(0)` and nothing more. With the new lines it still gets `changed(0)`, and the new listener, if set, then gets `typeChanged(0, 1, label)`, where the second argument is `ConnectivityManager.TYPE_WIFI`, whose value is 1, and the label is the Wi-Fi one. Now take a mobile network that has become disconnected: today that is `changed(1)`; afterwards it is `changed(1)` followed by `typeChanged(1, 0, label)`, as `TYPE_MOBILE` is 0.

Those examples also show a trap. Both the result and the network type are plain integers, and the values 0 and 1 occur in both with unrelated meanings. That is why I name the first parameter `state` rather than repeat `type`, name the second `networkType`, and spell out in the interface comment which constants the second one follows. Passing the whole `NetworkInfo` would avoid the mix-up, but it would also push the label mapping back onto every listener, and that mapping is half of what is wanted.

Other kinds of network need care. In the offline branch the existing comment says that 1 is reported whatever the type, so the new listener can be told about, say, an Ethernet network going down. For that, `getConnectionType` returns an empty string, and the listener gets the numeric type 9 with an empty `typeName`. I document this rather than invent new labels. A connected network that is neither Wi-Fi nor mobile produces no callback today, and I keep it so for both listeners: the new one adds detail to a result and should never disagree about when there is one.

One more thing a listener could misread is what offline refers to. The result is about the network in the broadcast, so a lost Wi-Fi network gives state 1 even if mobile data is taking over at that moment. With only the number, a listener cannot tell; with the type it at least knows which network went away. I say so in the interface comment. The comment on `mOnNetChanged` also needs mending, since it claims that a broadcast reaches no listener before `setOnNetChanged` is called, which stops being true once the other listener can be set alone.

Tests should pin down the old contract first: with only `setOnNetChanged` used, a connected Wi-Fi network gives exactly one `changed(0)` and a disconnected one gives exactly one `changed(1)`. Then, with both listeners set, each broadcast should reach both, `mOnNetChanged` first, with the same state. With only the type listener set, it should still be called and nothing should fail on the missing one. A last case should send a disconnected Ethernet network and expect state 1, type 9 and an empty label.

@@ -3,7 +3,8 @@
  * one onNetChanged listener, which NetWorkListener implements. When the network in the intent is
  * connected, available, and Wi-Fi or mobile, it restarts the cached-settings save loop and reports
  * 0. Any other state of a non-null network reports 1. The Wi-Fi-state and network-state actions
- * are read, but no result comes from them.
+ * are read, but no result comes from them. An optional onNetTypeChanged listener gets the same
+ * result at the same moments, together with the type of the network and a label for it.
  */
 package com.elrolia.basic.receiver;
 
@@ -22,12 +23,24 @@
 
     /**
      * Can be null. Each callback is checked for null, so before setOnNetChanged is called a
-     * broadcast can still start the settings loop but reaches no listener.
+     * broadcast can still start the settings loop but does not reach this listener.
      */
     public onNetChanged mOnNetChanged;
 
     public void setOnNetChanged(onNetChanged net) {
         this.mOnNetChanged = net;
+    }
+
+    /**
+     * Can be null. Independent of mOnNetChanged: either listener can be set without the other.
+     */
+    private onNetTypeChanged mOnNetTypeChanged;
+
+    /**
+     * Sets the listener that also wants to know which network a result is about. Null removes it.
+     */
+    public void setOnNetTypeChanged(onNetTypeChanged net) {
+        this.mOnNetTypeChanged = net;
     }
 
     @Override
@@ -58,24 +71,36 @@
                         // The settings save loop is started before the listener runs, and on every
                         // broadcast that qualifies, including repeats.
                         CommitCacheUtils.getInstance().startLoopSaveSetting();
-                        if (mOnNetChanged != null) {
-                            mOnNetChanged.changed(0);
-                        }
+                        notifyNetChanged(0, networkInfo);
                     }
                 } else {
                     // Any state other than connected and available, such as CONNECTING or
                     // DISCONNECTED, reports 1 whatever the type.
-                    if (mOnNetChanged != null) {
-                        mOnNetChanged.changed(1);
-                    }
+                    notifyNetChanged(1, networkInfo);
                 }
             }
         }
     }
 
     /**
+     * Hands one result to both listeners, mOnNetChanged first. A listener that is null is skipped.
+     *
+     * @param state       0 when the network is online, 1 when it is not
+     * @param networkInfo the network that the broadcast is about
+     */
+    private void notifyNetChanged(int state, NetworkInfo networkInfo) {
+        if (mOnNetChanged != null) {
+            mOnNetChanged.changed(state);
+        }
+        if (mOnNetTypeChanged != null) {
+            int networkType = networkInfo.getType();
+            mOnNetTypeChanged.typeChanged(state, networkType, getConnectionType(networkType));
+        }
+    }
+
+    /**
      * Maps a ConnectivityManager type to a Chinese label for mobile data or Wi-Fi. Any other type
-     * returns an empty string.
+     * returns an empty string. An onNetTypeChanged listener gets the result as its typeName.
      */
     private String getConnectionType(int type) {
         String connType = "";
@@ -91,4 +116,16 @@
         void changed(int type);//0有网  1 无网
     }
 
+    public interface onNetTypeChanged {
+        /**
+         * The result is about the network in the broadcast, so losing Wi-Fi reports state 1 even
+         * when mobile data takes over.
+         *
+         * @param state       0 online, 1 offline, the same value that onNetChanged gets
+         * @param networkType a ConnectivityManager type such as TYPE_WIFI or TYPE_MOBILE
+         * @param typeName    label of the type, empty for anything but Wi-Fi and mobile
+         */
+        void typeChanged(int state, int networkType, String typeName);
+    }
+
 }
